Every event carries the same fixed device and app fields plus whatever the caller passes for that one event. Apps often have a few values that belong on every event, such as an install channel or a user segment. Today each call site has to add them by hand, and the channel SDK's calls through the delegate cannot add them at all. The shared config should be able to hold such fields so that they go out with every event on both paths. A value passed with a single event should still win over a shared field with the same key.

Right now ReportConfig.send checks its enabled flag and posts a Runnable to the worker. That Runnable fills a fresh HashMap with the app key and the device and SDK fields, copies the caller's params over it with putAll, and passes the result to generateUrl. The only two sources of fields are this hard-coded list and the map handed to one call. Nothing in between lets the app say "attach this to everything".

This shows up mostly on the delegate path. The channel SDK reports through EventReporter.Delegate, and it picks the stat name and params itself. An app that wants its own install channel on those events has no hook. The report method has the same limit, because every caller would have to remember to put the value in its own map. Since report and the delegate already share one ReportConfig, that config is the natural place for such fields. Setting them once there covers both paths. It also fits the existing rule that the config's own settings affect every path.

I plan to give ReportConfig a private map of common fields with three public methods: one to put a field, one to remove a field and one to clear them all. A ConcurrentHashMap suits this because the app thread writes to it while send reads it. That needs one new import from java.util.concurrent. I keep the map private instead of exposing a public field like appKey. A public map would let callers swap it out or put nulls in it, and ConcurrentHashMap rejects nulls with an exception.

I also considered reading the common fields on the worker thread, next to the device fields. I decided against it. The device fields describe the device, so reading them late does no harm. A common field like a segment describes the app state when the event happened. If the app changes a field right after queuing an event, the queued event should not pick up the new value. So send copies the map into a plain HashMap before posting the task, and the Runnable uses that copy. The copy happens after the enabled check, so a disabled config does no extra work. Caller params keep their current behaviour of being read on the worker thread. Changing that is a separate question.

Precedence goes in three layers: built-in defaults first, then common fields, then caller params. A caller param with the same key as a common field therefore wins, as the task asks. I also let common fields replace a built-in default. That matches how caller params already work, since they can already replace app_key or sdk_ver. Blocking it would make common fields weaker than a single event's params for no clear reason. The comment above the caller putAll currently says caller params replace "any default". I will change it to say they replace any default or common field.

There are a few edge cases. generateUrl already drops entries whose key or value is empty. So putting a field with a null or empty value should just remove that field. Keeping it would send nothing anyway, and a null value would throw inside ConcurrentHashMap. An empty key is ignored in both the put and remove methods. StringUtils.isEmpty is probably null-safe, as its use in generateUrl suggests, so a null key is ignored too instead of reaching remove and throwing. Clearing the fields only affects events sent after the clear, because of the snapshot.

Here is an example under the current code. serverUrl is S, report is called with time t1 and params {a=x y}, and the app wants ch=store on every event. The only way is for the app to put ch into each map, and the delegate's events never get it. Under the new code, the app sets ch=store once. That same call then produces a URL with &ch=store and &a=x+y among the device pairs, after st_name=ad_sdk&st_tm=t1. The order of the extra pairs is still not fixed, because the merged map is a HashMap. If the event's own params instead contain ch=promo, the URL carries ch=promo and not ch=store.

A second example covers the snapshot. An event is sent while ch=store is set, and the app then sets ch=promo before the worker runs. Under the new code the queued event still sends ch=store, and only later events send ch=promo. Setting ch to an empty string afterwards removes it, and later events carry no ch pair at all.

Nothing else a caller sees changes. report and Delegate.report keep their signatures. The delegate's enabled flag still silences only the delegate, and the config's flag still stops everything. With no common fields set, the snapshot is empty and putAll adds nothing, so the URL is exactly what it is today. generateUrl and the route stay the same, so the server gets the same format with at most a few more pairs. The line in AppLauncher that reads the delegate from the runtime keeps compiling. Besides the code, the class header comment says the background work adds device and app fields and then builds the URL, so it needs to mention common fields too.

A test should pin several things down. With no common fields, the merged params and the URL match the current behaviour. A common field appears on both report and delegate events. A caller param wins over a common field with the same key. A common field can replace a default such as app_key. Putting an empty value removes the field. A change made after send does not reach an event already queued. That last case needs the posted task to be run by hand or after the change, which probably means stubbing ChannelThreadManager.

@@ -2,8 +2,10 @@
  * Sends analytics events to a server by encoding them into a request URL. report uses the fixed
  * ad_sdk stat name, while the Delegate takes a stat name per call and can be switched off on its
  * own; both go through the one shared ReportConfig. ReportConfig.send queues work on a background
- * thread. That work adds device and app fields, builds the URL with generateUrl and sends one
- * request without retries. The context, appKey and serverUrl fields of the config must be set
+ * thread. That work adds device and app fields, then any common fields set on the config, then the
+ * caller's parameters, builds the URL with generateUrl and sends one request without retries.
+ * Common fields are copied when send is called. The context, appKey and serverUrl fields of the
+ * config must be set
  * before sending, because the background task reads them when it runs.
  */
 package app.stat;
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalvovia.HttpClient;
 import net.jalvovia.HttpRequest;
@@ -69,6 +72,40 @@
         private static final String STAT_NAME = "ad_sdk";
 
         /**
+         * Extra fields added to every event sent through this config, by report and the delegate
+         * alike. They go after the device and app fields and before the caller's parameters, so a
+         * caller parameter with the same key still wins.
+         */
+        private final ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
+
+        /**
+         * Adds or replaces a field sent with every later event. A null or empty value removes the
+         * field instead, since such entries would be dropped from the URL anyway. An empty key is
+         * ignored.
+         */
+        public final void putCommonParam(String key, String value) {
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            if (StringUtils.isEmpty(value)) {
+                commonParams.remove(key);
+                return;
+            }
+            commonParams.put(key, value);
+        }
+
+        public final void removeCommonParam(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            commonParams.remove(key);
+        }
+
+        public final void clearCommonParams() {
+            commonParams.clear();
+        }
+
+        /**
          * Returns at once and gives the caller no result. An event dropped because enabled is
          * false leaves no log.
          */
@@ -78,6 +115,10 @@
             if (!enabled) {
                 return;
             }
+
+            // Common fields are copied now, so a change made after this call does not reach an
+            // event that is already queued.
+            final HashMap<String, String> common = new HashMap<>(commonParams);
 
             ChannelThreadManager.postTask(3, new Runnable() {
                 @Override
@@ -96,9 +137,12 @@
                     defaultParams.put(StatCollectParam.PARAM_DEVICE_MODEL, DeviceUtils.getModel());
                     defaultParams.put(StatCollectParam.PARAM_SDK_TYPE, "android");
                     defaultParams.put(StatCollectParam.PARAM_SDK_VERSION, "1.1.0-SNAPSHOT");
-                    // Caller parameters are copied last and replace any default with the same key.
-                    // Because this runs later on the worker thread, changes the caller makes to
-                    // params after send can still be picked up.
+                    // Common fields from the config come next and may replace a default with the
+                    // same key.
+                    defaultParams.putAll(common);
+                    // Caller parameters are copied last and replace any default or common field
+                    // with the same key. Because this runs later on the worker thread, changes the
+                    // caller makes to params after send can still be picked up.
                     defaultParams.putAll(params);
 
                     String requestUrl = generateUrl(statName, time, defaultParams);
